Binding the coupon screen reports only the first missing view. If the layout drops or renames several of the ids it needs (refreshLayout, rvCollect, vHead, vHeadLine), each run reveals one more, so fixing a layout mismatch takes as many rounds as there are missing views. A missing vHeadLine can also be hidden behind a failure from the nested toolbar binding. Binding should check every required id of this layout before failing and raise a single NullPointerException that names all absent views. When exactly one view is missing, the message must stay exactly as it is today.

Today bind walks the required ids one after another inside a labeled block. Before each lookup it stores the id in a local, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block, the single id left in that local is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The design stops at the first gap by construction. Nothing after the failing lookup runs.

In practice this means the exception tells a developer about one problem at a time. Suppose the layout lacks both rvCollect and vHeadLine. The current code sets id to R.id.rvCollect, finds nothing, breaks, and reports only that id, probably rendered as "com.ralsatra.waimai:id/rvCollect". The developer fixes it, runs again, and only then learns that vHeadLine is missing too. With four required ids, the worst case is four rounds for what is really one layout mistake.

There is a second, subtler ordering issue. The vHead view is wrapped with ToolbarBinding.bind before vHeadLine is looked up. That nested bind probably does its own required-view checks and throws its own exception. So if the toolbar include is broken and vHeadLine is missing as well, the toolbar's exception surfaces and the missing vHeadLine in this layout is never mentioned.

What I want is for bind to look up all four children first. It records every id that comes back null and fails once, naming each of them. The nested ToolbarBinding is built only after this layout's own ids have all been found. That way the failure always describes this layout completely before any child binding gets a chance to fail.

I keep the root handling exactly as it is. The root is still cast to LinearLayout as contentLayout before any child lookup, so a wrong root type still throws ClassCastException first, and its comment stays true. The constructor call is unchanged as well, and so are the public fields and both inflate overloads. The activity keeps reading contentLayout, refreshLayout, couponRecyclerView and toolbarBinding exactly as before, and a complete layout yields the same object it does now.

For the lookups I add a small private generic helper, findRequiredView. It takes the root, the id and the list of missing ids. It calls ViewBindings.findChildViewById, adds the id to the list when the result is null, and returns the view either way. Because the helper's result type is inferred from the assignment at each call site, the checked cast happens there. A child of the wrong type therefore still throws ClassCastException at its own lookup, as it does today. The comment about rvCollect stays beside the list lookup, because it still holds.

The exception itself comes from a second helper, missingViews, which builds and returns the NullPointerException for bind to throw. Returning it instead of throwing it inside keeps the throw statement visible in bind. That also lets the compiler see that bind cannot fall through to the constructor after the throw. If exactly one id is missing, the helper produces the same message as today, "Missing required view with ID: " plus getResourceName of that id. With several, it uses "Missing required views with IDs: " followed by the resource names in lookup order, separated by a comma and a space.

I consider keeping the labeled block and simply not breaking, but that leaves four copies of the same null check spread through bind. It also keeps the mutable id local, which no longer means anything once more than one id can fail. A list and one helper say what the code now does. I also weigh String.join and TextUtils.join for the message. A StringBuilder loop avoids depending on the API level for the former and needs no new import for the latter, so I use it.

Two examples pin the behaviour down. With only vHeadLine absent, today's code reaches the throw with id set to R.id.vHeadLine and reports "Missing required view with ID: " plus its resource name. The new code records only that id, takes the single-id branch and produces exactly the same text. With rvCollect and vHeadLine both absent, today's message names only rvCollect. The new message lists both names, rvCollect first and then vHeadLine, after "Missing required views with IDs: ".

Some behaviour shifts are deliberate and a caller could notice them. When vHeadLine is missing, ToolbarBinding.bind is no longer called at all, so a broken toolbar no longer masks it. When the layout is complete but the toolbar is broken, the toolbar's own exception still propagates exactly as before, only slightly later.

There is one precedence change I accept rather than work around. Suppose an early id is missing and a later view exists but has the wrong type. Today the missing id wins, because bind stops before reaching the later lookup. Now every lookup runs, so the later ClassCastException is thrown first. Collecting type errors as well would need a Class parameter per lookup and a mixed report. A wrong type is also a different kind of mistake from a missing id, so failing at once on it seems right.

The helpers return @Nullable values that bind then passes into @NonNull constructor parameters. The non-empty check on the missing list is what guarantees those values are set. Lint may not follow that, but the invariant is local and easy to read in bind. The list stays private to one call, so nothing is shared between bindings, and it needs java.util.ArrayList and java.util.List as new imports.

The comment at the top of the file currently says that the first absent id ends binding and that vHead is wrapped before vHeadLine is resolved. Both statements become false. I rewrite that header to describe the new lookup order and the single combined exception. The labeled-block comment and the example comment after it go away together with the code they describe.

A test should inflate a layout missing one required id and assert the exact message, so the single-id text cannot drift. A second case should remove two ids and assert that both names appear in lookup order under the plural prefix. A third should break only the toolbar and check that its own exception still surfaces. A fourth should break the toolbar and also drop vHeadLine, and check that this layout's message names vHeadLine. A complete layout must still yield every field non-null, with contentLayout being the root.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of the activity_my_coupon layout, whose root is a
- * LinearLayout. Either inflate overload passes the tree to bind. bind resolves, in order,
- * refreshLayout, the list under the id rvCollect, the vHead view wrapped as a ToolbarBinding, and
- * vHeadLine. The first absent id ends binding with a NullPointerException that names it; otherwise
- * every field is set once and stays final.
+ * LinearLayout. Either inflate overload passes the tree to bind. bind looks up, in order,
+ * refreshLayout, the list under the id rvCollect, vHead and vHeadLine, and only then wraps vHead as
+ * a ToolbarBinding. Every absent id is collected first; if any are missing, one
+ * NullPointerException names them all in lookup order. Otherwise every field is set once and stays
+ * final.
  */
 package com.ralsatra.waimai.databinding;
 
@@ -20,6 +21,9 @@
 
 import com.ralsatra.waimai.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding for {@link R.layout#activity_my_coupon}. */
 public final class ActivityMyCouponBinding implements ViewBinding {
@@ -86,48 +90,63 @@
 
     @NonNull
     public static ActivityMyCouponBinding bind(@NonNull View rootView) {
-        int id;
-        // A failed lookup breaks out of this labeled block to the throw at its end, with id still
-        // set to the view that was not found.
-        missingId: {
-            // The root is reused as contentLayout without a lookup; a non-LinearLayout root throws
-            // ClassCastException here, before any child is checked.
-            LinearLayout contentLayout = (LinearLayout) rootView;
+        // The root is reused as contentLayout without a lookup; a non-LinearLayout root throws
+        // ClassCastException here, before any child is checked.
+        LinearLayout contentLayout = (LinearLayout) rootView;
 
-            id = R.id.refreshLayout;
-            SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
+        // Every required id is looked up before anything fails, so one exception can name all the
+        // views the layout lacks instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        SmartRefreshLayout refreshLayout = findRequiredView(rootView, R.id.refreshLayout, missingIds);
+        // The coupon list is looked up under the id rvCollect, so the layout must declare that
+        // id for this lookup to succeed.
+        RecyclerView couponRecyclerView = findRequiredView(rootView, R.id.rvCollect, missingIds);
+        View vHead = findRequiredView(rootView, R.id.vHead, missingIds);
+        View headLineView = findRequiredView(rootView, R.id.vHeadLine, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Only the nested ToolbarBinding is kept; it is built once every id of this layout has
+        // been found, so its own failures cannot hide a missing vHeadLine.
+        ToolbarBinding toolbarBinding = ToolbarBinding.bind(vHead);
+        return new ActivityMyCouponBinding((LinearLayout) rootView, contentLayout, refreshLayout,
+                couponRecyclerView, toolbarBinding, headLineView);
+    }
+
+    /**
+     * Looks up a required child view by id. An absent view is recorded in missingIds and null is
+     * returned; the cast to the caller's type happens at the call site, so a view of the wrong
+     * type still throws ClassCastException there.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for absent views. A single id keeps the long-standing message; several
+     * ids are listed by resource name in lookup order, separated by commas.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.rvCollect;
-            // The coupon list is looked up under the id rvCollect, so the layout must declare that
-            // id for this lookup to succeed.
-            RecyclerView couponRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (couponRecyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.vHead;
-            View vHead = ViewBindings.findChildViewById(rootView, id);
-            if (vHead == null) {
-                break missingId;
-            }
-            // Only the nested ToolbarBinding is kept; it is built before vHeadLine is checked.
-            ToolbarBinding toolbarBinding = ToolbarBinding.bind(vHead);
-
-            id = R.id.vHeadLine;
-            View headLineView = ViewBindings.findChildViewById(rootView, id);
-            if (headLineView == null) {
-                break missingId;
-            }
-
-            return new ActivityMyCouponBinding((LinearLayout) rootView, contentLayout, refreshLayout,
-                    couponRecyclerView, toolbarBinding, headLineView);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Example: with vHeadLine absent, id is R.id.vHeadLine here and its resource name is
-        // appended to the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
